editConfig quietly writes config.yml back unchanged when the text to replace is missing, so a test whose edit never applied can carry on against the old settings and pass. Such an edit should fail the test. There should also be a check that money moves again once re-enabled.

editConfig reads config.yml, runs a plain String.replace of from with to over the whole text and writes the result back. Its own comment admits the weakness: if from is not there exactly, nothing changes and nothing complains. The tests that use it can then stand on an edit that never happened. In moneyMovesTheBalanceDividedByPercentageOnlyWhenEnabled, an edit that misses only shows up if the later assertFalse happens to catch it. A check that the plug-in reacts to a value flipping back would be worse off: its second edit would be a silent no-op, and the assertions would still describe the unedited file.

I want editConfig to insist that from is present before replacing it. The other option the code suggests is to compare the text before and after the replace. That gives the same answer in a more roundabout way, except when from equals to, where a present from would look missing because the text does not change. An assertTrue on text.contains(from), with a message naming the missing text, says directly what went wrong. The file is still read once and written once. The comment above the replace has to change, because "written back unchanged" stops being true.

With that guard in place, I can safely add a test that turns money off and back on. It sets bob's balance to 1000, edits "money: true" to "money: false", reloads, and checks that a kill prints no [Economy] lines. Then it edits "money: false" back to "money: true", reloads again, and expects "[Economy] bob: 900.0" followed by "[Economy] alice: 100.0". That is the same split as a first kill, since the disabled kill probably moved nothing. This pins down that reload picks up a setting in both directions, not just the first time it changes.

As an example, editConfig("money: true", "money: false") on the default file behaves as it does today: the key is present, it is replaced and the file is written. A call such as editConfig("money:true", "money: false"), with the space missing, currently leaves the file as it was and lets the test run on. Under the new lines it fails at once with "config.yml has no money:true". No existing assertion is loosened, and the callers in this file all pass text the default config already holds.

@@ -71,9 +71,11 @@
 
     private void editConfig(String from, String to) throws Exception {
         Path config = folder.getRoot().toPath().resolve("plugins/PrisonRiot/config.yml");
-        // A plain text replace over the whole file: if from is not there exactly, the file is
-        // written back unchanged.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        // A plain text replace over the whole file: a from that is not there exactly fails the
+        // test, so an edit that never applied cannot pass unnoticed.
+        assertTrue("config.yml has no " + from, text.contains(from));
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
     }
 
     @After
@@ -162,6 +164,20 @@
     }
 
     @Test
+    public void moneyMovesAgainAfterItIsReenabled() throws Exception {
+        start(true);
+        run("balance bob 1000");
+        editConfig("money: true", "money: false");
+        run("pr reload");
+        assertFalse(run("kill alice bob").contains("[Economy]"));
+        // The disabled kill moved nothing, so turning money back on gives the same split as a
+        // first kill.
+        editConfig("money: false", "money: true");
+        run("pr reload");
+        assertTrue(run("kill alice bob").contains("[Economy] bob: 900.0\n[Economy] alice: 100.0\n"));
+    }
+
+    @Test
     public void fireworksLaunchAtTheKillerAndTwentyTicksAfterAJoin() throws Exception {
         start(true);
         assertTrue(run("kill alice bob").contains("Firework at " + server.getPlayer("alice").getLocation() + ": ["));
